When a cell is expanded or collapsed, the helpers that scan a block of the sheet for its ancestors can change the same ancestor's "openCount" several times. This happens when more than one cell in the block carries the same "cellFlag": everything above them is adjusted once per matching cell, so the count drifts from what is really open. Each ancestor in the block must be adjusted exactly once per change, however many cells lead to it. Parents that refer back to each other must not make the update run forever. Results for uniquely flagged parents stay as they are.

The two block-scanning helpers, updateParenOpenRowCount and the long overload of updateDataTraceParenOpenRowCount, both take a cell that has just been opened or closed and carry newOpenCount up to everything it sits under. They read the cell's "openParent", look through the block for cells whose "cellFlag" equals it, adjust "openCount" on each match, and then repeat from that match if it has an "openParent" of its own.

The fault lies in how that repetition is tied to the scan. The recursive call sits inside the double loop, so it runs once for every matching cell, not once for every distinct parent. The loop has no break, and a comment inside it says outright that every matching cell is updated and not only the first. Several cells with one flag is therefore a case the code means to allow. Each of those cells launches its own walk upward, and all the walks land on the same grandparent.

A concrete case: the changed cell has "openParent" p. Two cells in the block have "cellFlag" p, each with "openCount" 4 and "openParent" g. One cell has "cellFlag" g, "openCount" 6 and no "openParent". I call the helper with newOpenCount 2 and isAdd false. Under the present lines the first p cell goes to 2 and its recursion takes g from 6 to 4. Then the second p cell goes to 2 and its recursion takes g from 4 to 2. Only two entries were closed, yet g has lost four.

The error multiplies with depth. If g is also carried by two cells, and both have a parent h at 10, then each p cell visits both g cells and each of those visits climbs to h. That is four subtractions of 2, so h ends at 2 where 8 is right. Adding has the same fault in the other direction. Nothing stops the count from going below zero either: starting g at 3 in the first case would leave it at -1.

The direct parents are not affected. Each p cell is adjusted exactly once today, because the outer scan meets each of them once. The damage starts at the second level up. That makes it easy to miss, since a sheet with a single level of expansion behaves correctly, and so does one where every flag is unique.

The fix I want separates the two questions that the recursion mixes: which cells carry a flag, and which flags still have to be followed. I keep a queue of parent flags waiting to be handled and a set of flags already taken up. For each flag from the queue, all cells in the block that carry it are adjusted, and their own "openParent" values go into the queue only if the set has not seen them. With the first example, p is handled once and both its cells go to 2. The first of them queues g, the second finds g already in the set, and g goes from 6 to 4. In the deeper example h goes from 10 to 8.

Stopping at the first match would be the shortest change, and I reject it. It would fix the grandparent but leave the second p cell at 4 while its twin drops to 2. The existing comment shows that updating all matches is intended, and whichever cell of the group is read later should give the same number. The set has to hold flags and not cells for the same reason: the number of cells per flag is exactly what should not influence how often the level above is touched.

Another route is suggested by the short overload, which walks through the "parentCell" user object and needs no scan. Switching the block helpers to it would reach only one cell per level, so twins would again disagree. It would also rely on "parentCell" being set on every cell these helpers receive, which I would have to check first. I leave that overload alone, since it follows a single link at a time and does not fan out through a scan.

Cells sharing a flag but naming different parents deserve a thought. If one p cell points to g1 and the other to g2, both flags are queued and both branches are adjusted, as now. If g1 and g2 then meet again under h, h is queued only once and changes by newOpenCount once. That is what I want, because the entries that opened or closed are the same entries whichever branch leads up to h.

The set also settles loops. If a names b as its parent and b names a, the present recursion has no end and finishes in a stack overflow. With flags remembered, a and b are each handled once and the queue runs dry. I do not expect such data in a healthy sheet, but the behaviour comes for free from the same rule, and it is a difference a caller could observe, so it belongs in the description of the wanted outcome.

The two helpers have the same body today, and the first already hands over to the second for its recursion. Correcting the walk in both places would keep two copies that must agree, so I put it in updateParenOpenRowCount and let the long updateDataTraceParenOpenRowCount delegate to it. Both names, parameter lists and visibility stay, because other classes call into this helper. The analytics solution plugin, for one, calls updateParenOpenRowCount with isAdd false and a block starting at row 0. Finding the cells for a flag becomes a small private method, which keeps the queue logic readable.

The rest of the contract is kept. A cell without "openParent" still results in no change at all. The end bounds remain exclusive, a flag that matches nothing in the block simply ends that branch, and every cell in the block still has to be non-null. The arithmetic goes through updateSingleParentOpenRowCount as before, with no clamping. The order in which ancestors change becomes level by level instead of depth first, but each adjustment is a plain addition or subtraction, so the final counts do not depend on order.

On cost, each distinct flag now leads to one scan of the block. Today it is one scan per matching cell that has a parent, multiplied up the levels. I could index the whole block by flag in a single pass, but expansion chains are probably short, and the plain scan stays closest to what is there. The comments on both helpers need to change with the code, since one speaks of each matching cell being walked upward and the other says the method recurses into itself.

A test should build a small block with two p cells under one g cell and check 4, 4 and 6 becoming 2, 2 and 4 after a removal of 2, then returning to the start when 2 is added back. It should repeat the case with two g cells under h at 10 and expect 8. A chain with unique flags pins the results that must not move, and a pair of parents naming each other should return with each adjusted once. Running the same cases through both public names guards the delegation.

@@ -12,8 +12,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -324,53 +326,43 @@
     }
 
     /**
-     * Propagates a change of newOpenCount up the expand tree. Every cell in the half-open block
-     * [beginRow,endRow) x [beginCol,endCol) whose "cellFlag" equals this cell's "openParent" has
-     * its "openCount" adjusted. Such a cell that has its own "openParent" is then walked upward in
-     * turn. Example: adding 2 to a parent at 3 gives 5, and its own parent is raised by 2 as well.
+     * Propagates a change of newOpenCount up the expand tree. Starting from this cell's
+     * "openParent", every cell in the half-open block [beginRow,endRow) x [beginCol,endCol) whose
+     * "cellFlag" equals the current parent flag has its "openCount" adjusted, and the "openParent"
+     * flags of those cells are followed upward in turn. Each flag is followed only once, so an
+     * ancestor reached through several cells that share a flag is still adjusted a single time.
+     * Example: adding 2 to a parent at 3 gives 5, and its own parent is raised by 2 as well, even
+     * when two cells carry the parent's flag.
      */
     public static void updateParenOpenRowCount(final Sheet sheet, final Cell cell, final int newOpenCount, final boolean isAdd, final int beginRow, final int endRow, final int beginCol, final int endCol) {
         final String openParent = (String) cell.getUserObject("openParent");
-        if (openParent != null) {
-            for (int i = beginRow; i < endRow; ++i) {
-                for (int j = beginCol; j < endCol; ++j) {
-                    final Cell tempCell = sheet.getCell(i, j);
-                    // Every matching cell in the block is updated, not only the first, and each
-                    // cell in the block must be non-null for getUserObject.
-                    if (openParent.equals(tempCell.getUserObject("cellFlag"))) {
-                        if (tempCell.getUserObject("openParent") != null) {
-                            SearchHelper.updateSingleParentOpenRowCount(newOpenCount, tempCell, isAdd);
-                            SearchHelper.updateDataTraceParenOpenRowCount(sheet, tempCell, newOpenCount, isAdd, beginRow, endRow, beginCol, endCol);
-                        } else {
-                            SearchHelper.updateSingleParentOpenRowCount(newOpenCount, tempCell, isAdd);
-                        }
-                    }
+        if (openParent == null) {
+            return;
+        }
+        // Flags already queued once; this also ends the walk when parents refer to each other.
+        final Set<String> visitedFlags = new HashSet<String>(16);
+        final Deque<String> pendingFlags = new ArrayDeque<String>();
+        visitedFlags.add(openParent);
+        pendingFlags.add(openParent);
+        while (!pendingFlags.isEmpty()) {
+            final String parentFlag = pendingFlags.poll();
+            // Every cell that carries the flag is updated, not only the first.
+            for (final Cell parentCell : findCellsByFlag(sheet, parentFlag, beginRow, endRow, beginCol, endCol)) {
+                SearchHelper.updateSingleParentOpenRowCount(newOpenCount, parentCell, isAdd);
+                final String nextFlag = (String) parentCell.getUserObject("openParent");
+                if (nextFlag != null && visitedFlags.add(nextFlag)) {
+                    pendingFlags.add(nextFlag);
                 }
             }
         }
     }
 
     /**
-     * Same block scan as updateParenOpenRowCount and it recurses into itself; the end bounds are
-     * exclusive, so the block must include every ancestor for the counts to stay consistent.
+     * Same walk as updateParenOpenRowCount, to which it delegates; the end bounds are exclusive,
+     * so the block must include every ancestor for the counts to stay consistent.
      */
     public static void updateDataTraceParenOpenRowCount(final Sheet sheet, final Cell cell, final int newOpenCount, final boolean isAdd, final int beginRow, final int endRow, final int beginCol, final int endCol) {
-        final String openParent = (String) cell.getUserObject("openParent");
-        if (openParent != null) {
-            for (int i = beginRow; i < endRow; ++i) {
-                for (int j = beginCol; j < endCol; ++j) {
-                    final Cell tempCell = sheet.getCell(i, j);
-                    if (openParent.equals(tempCell.getUserObject("cellFlag"))) {
-                        if (tempCell.getUserObject("openParent") != null) {
-                            SearchHelper.updateSingleParentOpenRowCount(newOpenCount, tempCell, isAdd);
-                            SearchHelper.updateDataTraceParenOpenRowCount(sheet, tempCell, newOpenCount, isAdd, beginRow, endRow, beginCol, endCol);
-                        } else {
-                            SearchHelper.updateSingleParentOpenRowCount(newOpenCount, tempCell, isAdd);
-                        }
-                    }
-                }
-            }
-        }
+        SearchHelper.updateParenOpenRowCount(sheet, cell, newOpenCount, isAdd, beginRow, endRow, beginCol, endCol);
     }
 
     /**
@@ -390,6 +382,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects every cell in the half-open block [beginRow,endRow) x [beginCol,endCol) whose
+     * "cellFlag" equals flag; each cell in the block must be non-null for getUserObject.
+     */
+    private static List<Cell> findCellsByFlag(final Sheet sheet, final String flag, final int beginRow, final int endRow, final int beginCol, final int endCol) {
+        final List<Cell> cells = new ArrayList<Cell>(10);
+        for (int i = beginRow; i < endRow; ++i) {
+            for (int j = beginCol; j < endCol; ++j) {
+                final Cell tempCell = sheet.getCell(i, j);
+                if (flag.equals(tempCell.getUserObject("cellFlag"))) {
+                    cells.add(tempCell);
+                }
+            }
+        }
+        return cells;
     }
 
     /**
